The red envelope summary screen copes badly with replies it cannot use. A reply with no entries, or with an amount that is missing or not a number, crashes it, and a reply carrying a result message instead of data leaves it silently unchanged. The member should get a short notice in each case, and a bad amount should not stop the other fields from being filled in.

The handler branch for TAG_Ry_Admin_MemberRedEnvelope_Value takes the reply on trust. It calls getData().get(0) straight away, so an empty list throws before the date is set. It then hands getSellTotalMoney() to Float.parseFloat, which throws NumberFormatException on text that is not a number and NullPointerException on null. Nothing here catches either, so the screen goes down. In the HTTP callback the opposite happens: a body containing "Ry_resultMsg" skips the if block, no message is sent, and the member is left with a page that never explains itself.

I want one place that decides what the member sees, and messageCallBack is the natural one, since it already owns the views. The callback only talks to the screen through mCommonHandler, which suggests it may run off the main thread, so I would rather not show a Toast from there. Instead it sends the message in both cases and fills in obj only when the body is parsed. A null obj then means there is no data to show. The alternative of digging the server's own text out of the body would rest on a reply format I have not confirmed, so a fixed notice is safer.

In messageCallBack, a null entity gives a load-failed notice, while an entity with a null or empty list gives a notice that there is no red envelope information. Both break out before any field is touched. The amount gets separate treatment, because one bad number is no reason to withhold the date, totals and description. On a NumberFormatException the money view is left as it was and a notice appears, which is more honest than animating to zero. Passing the value through String.valueOf turns null into "null", so a missing amount takes the same path and I need not catch NullPointerException, which could hide unrelated mistakes.

Take an amount of "12.50": today it parses to 12.5 and animates from 0 over a duration of 2000, and it still does. With "--", the date is set today and then parseFloat throws, so the totals are never written; afterwards the date, totals and description are all filled and only the figure is skipped. With an empty list, get(0) throws today; afterwards the notice shows and the views stay as they are. The home adapter opens this screen with a plain intent, so nothing changes for it.

Two things remain to be checked. The base messageCallBack now receives this request code with a null obj, which is probably harmless but depends on its body. The base class may also already show something for result-message replies, in which case the member would see two notices. A test should pin down the null entity, the empty list, the null and "--" amounts with the other fields still filled, and a normal reply that shows no notice.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,16 +71,24 @@
         super.messageCallBack(msg);
         switch (msg.what) {
             case HttpApi.TAG_Ry_Admin_MemberRedEnvelope_Value:
-                // Every field below is read from element 0 of getData(), so the reply must carry
-                // at least one entry or get(0) throws.
+                // Every field below is read from element 0 of getData(), so a reply without an
+                // entry ends here. A null entity means the reply carried no data to parse.
+                MyRedEnvelopeEntity entity = (MyRedEnvelopeEntity) msg.obj;
+                if (entity == null || entity.getData() == null || entity.getData().isEmpty()) {
+                    Toast.makeText(this, entity == null ? "红包信息加载失败" : "暂无红包信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mTxtDate.setText(((MyRedEnvelopeEntity) msg.obj).getData().get(0).getEndTime());
-                // getSellTotalMoney must be a numeric string, since parseFloat throws on anything
-                // else. It is passed to setFloat with a start of 0 and the white text colour, and
-                // the duration of 2000 is set before start().
-                mTxtMoney.setFloat(0, Float.parseFloat(((MyRedEnvelopeEntity) msg.obj).getData().get(0).getSellTotalMoney())
-                        , R.color.txt_white);
-                mTxtMoney.setDuration(2000);
-                mTxtMoney.start();
+                // A bad amount only skips the money figure. String.valueOf turns a missing amount
+                // into "null", which parseFloat rejects like any other non-numeric text.
+                try {
+                    mTxtMoney.setFloat(0, Float.parseFloat(String.valueOf(entity.getData().get(0).getSellTotalMoney()))
+                            , R.color.txt_white);
+                    mTxtMoney.setDuration(2000);
+                    mTxtMoney.start();
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, "红包金额格式有误", Toast.LENGTH_SHORT).show();
+                }
                 mTxtTotalConsume.setText("¥" + ((MyRedEnvelopeEntity) msg.obj).getData().get(0).getMemberTotalConsume());
                 mTxtTotalRedEnvelope.setText("¥" + ((MyRedEnvelopeEntity) msg.obj).getData().get(0).getTotalRedEnvelope());
                 mTxtIntroduce.setText(((MyRedEnvelopeEntity) msg.obj).getData().get(0).getRedEnvelopeIllustration());
@@ -122,13 +131,13 @@
             Message msg = Message.obtain();
             switch (tag) {
                 case HttpApi.TAG_Ry_Admin_MemberRedEnvelope_Value:
-                    // A body containing "Ry_resultMsg" is not parsed and no message is sent, so
-                    // the screen is left unchanged.
+                    // A body containing "Ry_resultMsg" is not parsed; its message goes out with a
+                    // null obj, which messageCallBack reports as a failed load.
                     if (!json.contains("Ry_resultMsg")) {
                         msg.obj = new Gson().fromJson(json, MyRedEnvelopeEntity.class);
-                        msg.what = tag;
-                        mCommonHandler.sendMessage(msg);
                     }
+                    msg.what = tag;
+                    mCommonHandler.sendMessage(msg);
                     break;
             }
         }
